The cloze screen's title always reads "完形填空", however many questions are loaded and whichever one is on screen. When a set has several questions, the learner cannot tell how far through it they are, or how many remain before the screen closes. The title should show the current question and the total, for example "完形填空 (2/5)", and keep up as the learner swipes or moves on after answering. This should work the same way for every source of questions. Sets with only one question, such as a single topic, keep the plain title.

Today the title is set once, at the top of achieveProgress, to the fixed text "完形填空". Nothing touches titleTextView after that. The pager can hold anything from one page to a whole list of questions, and the learner moves through it either by swiping (setNoScroll(false) allows that) or by answering, which makes the ClozeAnswer handler call setCurrentItem(myPosition+1). Neither path tells the learner where they are.

The activity already tracks the right index. It implements ViewPager.OnPageChangeListener, every loader registers it with addOnPageChangeListener, and onPageSelected stores the new index in myPosition. That method also contains an empty block guarded by list!=null&&list.size()!=0. It checks exactly the condition a per-page display needs and then does nothing, so this is where the progress update belongs.

My plan is one small private method that writes the title from myPosition and list. onPageSelected calls it, and so does each loader once its pager is ready. If list is null or has at most one entry, the method writes the plain "完形填空". Otherwise it writes "完形填空 (" + (myPosition + 1) + "/" + list.size() + ")". The displayed number is one-based because myPosition is the zero-based pager index.

The initial call is needed because ViewPager does not report the first page through onPageSelected when an adapter is set. After setAdapter the pager shows page 0, but onPageSelected has not run. Without an explicit call right after setup, the title would stay plain until the first page change. myPosition is still 0 at that point: only onPageSelected writes it, and each screen does a single load, so "(1/N)" is correct for the first render.

That means each place that builds a pager needs the call. This covers the Grade path inside achieveProgress and the list loaders for report practice, report task, task, grade practice, exams and practice. In each one I put the call right after clozeViewPager.setNoScroll(false), the last step of pager setup, so list already holds the new questions when the title is computed. The grade-practice loader is not reached from achieveProgress today, but it builds a pager the same way, and leaving it out would make it inconsistent if it is wired up later. The Topic loader always wraps a single question in a one-element list, so the method would write the plain title anyway. The title achieveProgress set earlier already matches that, so I leave that loader alone.

I considered a different route: one shared "install pages" method that every loader calls, with the title update inside it. That would remove a lot of repetition. But it would also fold together loaders that differ on purpose, in which arguments they put in the bundle and in whether a try block surrounds them. That is a refactor, not this feature, and it changes how exceptions behave in the report-task loader, which has no try. A one-line call at the end of each setup keeps every loader's current behaviour and adds only the title.

Another option is to update the title inside ClozeAnswer next to setCurrentItem. That would miss swipes, and it would duplicate what onPageSelected already gets, since setCurrentItem to a different index fires onPageSelected. Keeping the update in the listener covers both ways of moving with one call.

There are some edge cases. In the Grade path a missing "choiceList" extra becomes an empty list. The method sees size 0 and writes the plain title, the same text as now. The report loaders return early on an empty list after overwriting the list field. They never reach the new call, so the title set in achieveProgress stays. A failed request or a non-"0" api_code only shows a toast and also never reaches the call. In the report-task loader the call sits outside any try block. It only reads fields and calls setText on a view bound in onCreate before achieveProgress runs, so it adds no new risk of an exception escaping the callback.

Here is an example with three questions from the Exam path. At present the title reads "完形填空" on all three pages. With the change it reads "完形填空 (1/3)" once the pager is built. When the learner answers page 0, ClozeAnswer sees 0 + 1 < 3 and moves to page 1, onPageSelected stores 1, and the title becomes "完形填空 (2/3)". On page 2, 2 + 1 < 3 is false, so the screen posts "updateDryRun" and finishes as before, and the title never needs to show anything past "(3/3)". A swipe back from page 2 to page 1 turns the title into "(2/3)" again.

For a Topic load, or a Grade intent carrying a single ChoiceBean, the title is "完形填空" both before and after the change, because the size check keeps single-question sets plain. Showing "(1/1)" would add noise and say nothing useful.

Nothing a caller relies on changes. The intent extras, the events posted on exit, the bundle arguments for each ClozeFragment2 and the requests are all as they were. The only visible difference is the title text while a multi-question set is open. The fragments may show their own numbering from their arguments; I leave that alone, because it is a separate display that does not depend on the activity title.

A test should check the title after building the Grade path from an intent carrying three ChoiceBean entries: it should be "完形填空 (1/3)". After driving the pager to index 2 it should be "完形填空 (3/3)". An intent with no "choiceList" extra, or with one entry, should leave it as "完形填空". The same check on any of the list loaders, with a stubbed response of two items, should give "(1/2)" and then "(2/2)" after an answer event.

@@ -172,6 +172,8 @@
             // page 1.
             clozeViewPager.addOnPageChangeListener(this);
             clozeViewPager.setNoScroll(false);
+            // The first page is not reported through onPageSelected, so the counter is shown here.
+            updateTitleProgress();
         }else if (from.equals("Exam")){
             downloadExamsPracticeData(scheduleId,"1");
         }else if (from.equals("ExamReport")){
@@ -353,6 +355,7 @@
                         clozeViewPager.setOffscreenPageLimit(list.size());
                         clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                         clozeViewPager.setNoScroll(false);
+                        updateTitleProgress();
                     }catch (Exception e){
                     }
                 }else {
@@ -413,6 +416,7 @@
                     clozeViewPager.setOffscreenPageLimit(list.size());
                     clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                     clozeViewPager.setNoScroll(false);
+                    updateTitleProgress();
 
 
                 }else {
@@ -473,6 +477,7 @@
                         clozeViewPager.setOffscreenPageLimit(list.size());
                         clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                         clozeViewPager.setNoScroll(false);
+                        updateTitleProgress();
 
 
                     }catch (Exception e){
@@ -531,6 +536,7 @@
                     clozeViewPager.setOffscreenPageLimit(list.size());
                     clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                     clozeViewPager.setNoScroll(false);
+                    updateTitleProgress();
                 }else {
                     ToastUtils.showToastShort(bean.api_message);
                 }
@@ -587,6 +593,7 @@
                         clozeViewPager.setOffscreenPageLimit(list.size());
                         clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                         clozeViewPager.setNoScroll(false);
+                        updateTitleProgress();
                     }catch (Exception e){
                     }
                 }else {
@@ -643,6 +650,7 @@
                         clozeViewPager.setOffscreenPageLimit(list.size());
                         clozeViewPager.addOnPageChangeListener(ClozeActivity.this);
                         clozeViewPager.setNoScroll(false);
+                        updateTitleProgress();
 
 
                     }catch (Exception e){
@@ -677,8 +685,19 @@
 
         myPosition = position;
 
-        if (list!=null&& list.size()!=0){
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows the learner's place in the set in the title, e.g. "完形填空 (2/5)" on the second of five
+     * questions. A set of one question, or none, keeps the plain title.
+     */
+    private void updateTitleProgress() {
+        if (list == null || list.size() <= 1){
+            titleTextView.setText("完形填空");
+            return;
         }
+        titleTextView.setText("完形填空 (" + (myPosition + 1) + "/" + list.size() + ")");
     }
 
     /**
